Every write method in the album bubble DAO repeats the same two steps: it runs its statement against the database with the write flags, then turns the result into Unit unless the call has suspended. Thirteen copies of that rule bury the one thing that differs between the methods, the statement they run, and a slip in any copy would be easy to miss. State the rule once and let each write show only its own statement. This is a pure cleanup: results, suspension behaviour, transactions, argument order and public members must all stay as they are.

Each write method in this DAO does its work in two lines. The first calls DBUtil.performSuspending with this.__db, the flags false and true, a freshly built statement object and the continuation. The second compares the returned value with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. From deleteAll through insert and the other entity writes to updateSortOrder, I count thirteen methods with this exact shape. The only part that varies is the constructor call in the middle of a long line.

That repetition matters because both halves are easy to get subtly wrong. Two adjacent booleans can be swapped without a compile error, and a write that forgot the comparison would hand back whatever DBUtil produced instead of Unit. The comment in deleteAll already admits the problem: it explains the suspension rule there and says that every write below repeats the pattern. A rule that has to be described as repeated belongs in one method, with its explanation next to it.

I will add a private instance method, performWrite, that takes the statement and the continuation, makes the DBUtil call with false, true, and applies the Unit conversion. Each write then becomes a single return of performWrite with its own statement. It has to be an instance method because it reads this.__db, and keeping it private means the DAO's public surface does not grow.

A smaller option is a helper that only converts a result, leaving each method to call DBUtil itself. That would remove the repeated comparison but keep thirteen copies of the flag pair, which is the part a reader cannot check without knowing what the positions mean. The opposite option, one helper taking the flags as arguments for reads and writes alike, would bring the bare booleans back to every call and need a further switch for the conversion. The class comment says that reads pass a different pair and return the DBUtil result, so they share neither half of this rule and I leave them alone.

The parameter type needs a little care, since the writes use several statement classes: QueryDispatcher, AlbumBubbleInsertAction, DaoWriteBodies, DaoQueryCallable, DaoDispatchLambda, ExecuteStatement, AlbumBubbleUpdate and StatementBlock2. All of them are already accepted in the block position of performSuspending, and Room declares that parameter as a Kotlin function of one argument, which Java sees as Function1. So Function1 is the common type they must already satisfy, and it comes from the Kotlin standard library that this class already uses. I use it raw, matching the raw Continuation in every suspend signature here. It needs one new import.

Take deleteAll when DBUtil completes straight away and returns, say, null. Today null is not the marker, so the method returns Unit.INSTANCE. With the helper, the same null reaches the same comparison and the caller again gets Unit.INSTANCE. If DBUtil returns COROUTINE_SUSPENDED instead, both forms return that marker untouched. The caller's own continuation is passed straight to DBUtil in both cases, with no wrapper around it, so later resumption does not go through the helper at all.

Argument order is the real risk in a mechanical change like this, because several statements deliberately reverse their method's parameters. For updateSortOrder("camera", 4, continuation), the present line builds StatementBlock2(4, "camera", 0), and the new one must build exactly the same. Likewise migrateBucketId("a", "b", "c", continuation) builds DaoDispatchLambda("b", "c", "a", 1) before and after. I copy each constructor expression verbatim, trailing integer included, and keep the comments that explain those orders.

One ordering detail does shift: the statement object is now constructed before this.__db is read, where today the field is read first. The field is final and assigned in the constructor, so nothing can observe the difference. An exception thrown by DBUtil still propagates, since neither form catches anything; its stack trace merely gains one frame. A null Integer given to updateLabelColor still goes into DaoWriteBodies as it is.

Other code relies on this class directly. AlbumBubbleInsertAction takes the DAO and reaches its public adapter fields, and DaoFactory constructs the DAO from a database. None of that is affected: the fields and constructor are unchanged, and insert, update and delete still pass this as the owner. What does need attention is the commentary. The class comment says suspend methods return the DBUtil result, which is loose for writes already, so I will separate reads from writes there and name the helper. The explanation in deleteAll moves to performWrite, while its remark about the QueryDispatcher integer stays.

A test should pin the contract rather than the helper. Against an in-memory database, a row inserted, given a sort order and label colour, then removed by bucket id would probably catch a mixed-up statement or argument. A separate case should check that a write returns Unit when it completes at once and the suspension marker when it does not. The updateHidden and updateQuickSortEnabled pair deserves its own check, since their statements differ only in the final integer.

@@ -18,14 +18,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.coroutines.FlowUtil;
 
 import java.util.List;
 
 /**
- * Suspend methods return the DBUtil result. Reads pass true, false as the last two
- * flags and writes pass false, true.
+ * Suspend reads return the DBUtil result and pass true, false as the last two flags.
+ * Writes go through performWrite, which passes false, true and returns Unit in place
+ * of the result.
  */
 public final class AlbumBubbleDaoImpl implements AlbumBubbleDao {
     public static final AlbumBubbleDaoCompanion Companion = new AlbumBubbleDaoCompanion();
@@ -50,16 +52,22 @@
         this.__updateAdapterOfAlbumBubbleEntity_1 = new PendingEntityWriteAdapter(1);
     }
 
+    /**
+     * Runs one write statement inside a transaction. If DBUtil finishes without suspending, its
+     * result is replaced by Unit. If it suspends, the marker is passed up so the caller's
+     * continuation is resumed later.
+     */
+    private Object performWrite(Function1 statement, Continuation continuation) {
+        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, statement, continuation);
+        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+    }
+
     @Override
     public Object deleteAll(Continuation continuation) {
-        // The write pair runs the delete inside one transaction. QueryDispatcher is built from an
+        // performWrite runs the delete inside one transaction. QueryDispatcher is built from an
         // integer alone, so that number is the only thing that tells this statement apart from the
         // QueryDispatcher reads below.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new QueryDispatcher(6), continuation);
-        // If DBUtil finishes without suspending, its result is replaced by Unit. If it suspends,
-        // the marker is passed up so the caller's continuation is resumed later. Every write below
-        // repeats this pattern.
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new QueryDispatcher(6), continuation);
     }
 
     @Override
@@ -121,36 +129,31 @@
     public Object insert(AlbumBubbleEntity albumBubbleEntity, Continuation continuation) {
         // insert, delete and update each build AlbumBubbleInsertAction from this DAO and the
         // entity. The trailing 0, 1 or 2 is the only difference between the three calls.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new AlbumBubbleInsertAction(this, albumBubbleEntity, 0), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new AlbumBubbleInsertAction(this, albumBubbleEntity, 0), continuation);
     }
 
     @Override
     public Object insertAll(List list, Continuation continuation) {
         // The whole list is handed over in one call under the write pair, so all its rows share a
         // single transaction rather than one per entity.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new DaoWriteBodies(1, this, list), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new DaoWriteBodies(1, this, list), continuation);
     }
 
     @Override
     public Object update(AlbumBubbleEntity albumBubbleEntity, Continuation continuation) {
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new AlbumBubbleInsertAction(this, albumBubbleEntity, 2), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new AlbumBubbleInsertAction(this, albumBubbleEntity, 2), continuation);
     }
 
     @Override
     public Object delete(AlbumBubbleEntity albumBubbleEntity, Continuation continuation) {
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new AlbumBubbleInsertAction(this, albumBubbleEntity, 1), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new AlbumBubbleInsertAction(this, albumBubbleEntity, 1), continuation);
     }
 
     @Override
     public Object deleteByBucketId(String str, Continuation continuation) {
         // This is the only write here built from DaoQueryCallable; the string-keyed reads use the
         // same class with the read pair.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new DaoQueryCallable(str, 4), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new DaoQueryCallable(str, 4), continuation);
     }
 
     @Override
@@ -177,50 +180,43 @@
     public Object migrateBucketId(String str, String str2, String str3, Continuation continuation) {
         // The parameters reach DaoDispatchLambda reordered as str2, str3, str; keep that mapping
         // if the signature changes.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new DaoDispatchLambda(str2, str3, str, 1), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new DaoDispatchLambda(str2, str3, str, 1), continuation);
     }
 
     @Override
     public Object updateBucketId(String str, String str2, Continuation continuation) {
         // ExecuteStatement receives str2 before str, the reverse of this method's order, and
         // updateDisplayName does the same.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new ExecuteStatement(str2, str, 1), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new ExecuteStatement(str2, str, 1), continuation);
     }
 
     @Override
     public Object updateDisplayName(String str, String str2, Continuation continuation) {
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new ExecuteStatement(str2, str, 0), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new ExecuteStatement(str2, str, 0), continuation);
     }
 
     @Override
     public Object updateHidden(String str, boolean z, Continuation continuation) {
         // updateHidden and updateQuickSortEnabled both give AlbumBubbleUpdate the flag first and
         // the id second, and differ only in the trailing integer.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new AlbumBubbleUpdate(z, str, 1), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new AlbumBubbleUpdate(z, str, 1), continuation);
     }
 
     @Override
     public Object updateLabelColor(String str, Integer num, Continuation continuation) {
         // The boxed Integer is passed on as is, together with the id. Here DaoWriteBodies takes
         // its integer first, as it does in insertAll.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new DaoWriteBodies(0, num, str), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new DaoWriteBodies(0, num, str), continuation);
     }
 
     @Override
     public Object updateQuickSortEnabled(String str, boolean z, Continuation continuation) {
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new AlbumBubbleUpdate(z, str, 0), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new AlbumBubbleUpdate(z, str, 0), continuation);
     }
 
     @Override
     public Object updateSortOrder(String str, int i, Continuation continuation) {
         // StatementBlock2 gets the int before the id, reversing this method's parameter order.
-        Object objRunInTransactionSuspend = DBUtil.performSuspending(this.__db, false, true, new StatementBlock2(i, str, 0), continuation);
-        return objRunInTransactionSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionSuspend : Unit.INSTANCE;
+        return performWrite(new StatementBlock2(i, str, 0), continuation);
     }
 }
